The point panel only offers the sizes 1, 2, 3, 4, 5, 7 and 9. A point whose size is 6 or 12 shows whatever size was selected before, and reading the panel back then replaces the real size with that wrong one, even if the user touched nothing. The panel should show any size it is given and return it unchanged unless the user alters it. Users should also be able to type a whole number from 1 to 20 while keeping the usual sizes one click away. Unusable input should fall back to the last valid size.

The size control is a plain JComboBox built from 1, 2, 3, 4, 5, 7 and 9, and copyToCtrl pushes _ptSize into it with setSelectedItem. A non-editable combo box ignores an item that is not in its list, and the comment there already says that a size such as 6 leaves the previous size shown. So the panel misreports the point as soon as its size falls in a gap of the list or beyond its end.

The display is the smaller half of the problem. copyFromCtrl casts the selected item to Integer and stores it in _ptSize, so the stale selection becomes the new value. With a freshly built panel and _ptSize at 6, copyToCtrl leaves the initial 3 selected and copyFromCtrl sets _ptSize to 3. Somebody who opens the panel only to change the colour shrinks the points as well, and nothing tells them so.

The smallest repair is to put 6 and 8 into the list. That closes two gaps and leaves 10, 12 or 0 with the same fault, because the list still decides which values can exist. Inserting the incoming size into the model each time is better, but the list then collects odd entries as the panel is reused, and the user still has no way to choose a size that is missing. I want the control to hold any size, with the list as a set of shortcuts.

A JSpinner is the other natural candidate. It takes any number and handles limits, but it gives up the drop-down of usual sizes, which is how the panel works today. An editable JComboBox keeps that list and accepts items outside it, so setSelectedItem(6) really does select 6. The cost is that the text field accepts anything, so checking what is typed becomes this panel's own job.

For typed values I settle on 1 to 20. Below 1 there is nothing sensible to draw, and 20 is about twice the largest size offered now, which leaves room without letting a slip of the keyboard produce a huge marker. The limit is a judgement rather than something the present code dictates, so it sits in named constants beside the list of offered sizes and the default of 3.

The limits must not apply to a size that the program itself supplies. If init sets 25, the panel has to show 25 and hand 25 back, otherwise the same silent change returns at a different threshold. I therefore remember the last accepted size in _ptSizeShown, and the range check lets a value through when it equals that one. Once the user replaces 25 with 8, the remembered size is 8 and typing 25 again is refused, which I find acceptable.

There are two moments when a size has to be checked. A listener on the combo box covers a pick in the list, as well as Enter or a loss of focus after typing. It looks at the selected item, since by then the selection carries the new value. Looking at the text field there would be risky: if the field holds uncommitted text and the user picks an entry, the entry should win.

The second moment is copyFromCtrl, and there the text field is the right source. A user can type 8 and trigger the reading before the combo box has committed the text, in which case getSelectedItem still gives the old size. Asking the editor for its item avoids that dependence on focus order. For a size picked from the list, the editor holds the same value as the selection, so both routes give the same answer.

Both moments go through one method, acceptSize, which turns the item into trimmed text and parses it. That matters because an editable combo box may deliver an Integer or a String, depending on whether its editor manages to convert the text, so the old cast would throw a ClassCastException on something like "abc". Text that is not a number, an empty field, and a number outside the limits all end at the remembered size.

Showing a size also needs slightly more than setSelectedItem. If the selection is already 3 and the field contains a stray "abc", selecting 3 again changes nothing in the model and the field may keep the stray text. showSize therefore writes the value to the editor as well. It also updates _ptSizeShown before touching the control, because selecting an item fires the listener, and the listener must already find an unusual size such as 25 acceptable. The listener calls showSize in turn, but JComboBox does not fire an action event while it is already firing one, so this does not loop.

Following the earlier example through the new code, _ptSize at 6 makes copyToCtrl remember and display 6, and copyFromCtrl reads "6" from the editor and stores 6. If the user then types 40 and the panel is read, 40 differs from the remembered 6 and exceeds 20, so _ptSize stays 6 and the field goes back to 6. Typing 12 instead gives 12, where the old list could offer nothing above 9.

Some smaller things follow. The text field of an editable combo box is normally wide enough for a word, so I narrow it to three columns when the editor is a JTextField, to keep the control compact. The comments about the non-editable list and the Integer cast stop being true and have to go, and the class comment should say that a size can be typed. The style control has a similar shape, but it offers named styles rather than an open range of numbers, so I leave it alone. The public fields and the signatures of init, doCreate and the two copy methods stay as they are.

A test should build the panel, push a size and read it back without interaction, for 3, 6, 12, 0 and 25, expecting each value unchanged; today only the first of these survives by design. It should then put text in the editor without committing it: 8 gives 8, 20 gives 20, while 21, "abc" and an empty field give the size shown before. Picking a list entry while uncommitted text is present should return the entry. Switching one panel from size 6 to size 3 should also show 3 with no trace of the earlier value.

@@ -2,7 +2,9 @@
  * Panel for editing a point's style, size and colour, held in the public fields _ptStyle, _ptSize
  * and _ptColor. Callers set the fields with init, build the controls with doCreate, push the
  * fields into the controls with copyToCtrl and read them back with copyFromCtrl; both copy methods
- * need doCreate to have run first. The colour button opens a colour chooser dialog whose
+ * need doCreate to have run first. The size is picked from a list or typed; typed text that is not
+ * a usable size gives way to the last size accepted.
+ * The colour button opens a colour chooser dialog whose
  * confirmation writes the colour into the button icon, the only place copyFromCtrl reads the
  * colour from.
  */
@@ -20,6 +22,7 @@
 import Util.Swing.RectangleIcon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,9 +35,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class PanelPoints extends JPanel
 {
+    // Sizes offered in the list; any other size can be typed.
+    private static final Integer[] PT_SIZES = {1, 2, 3, 4, 5, 7, 9};
+    private static final int PT_SIZE_DEFAULT = 3;
+    // Limits of a typed size. A size given by the caller is shown even outside them.
+    private static final int PT_SIZE_MIN = 1;
+    private static final int PT_SIZE_MAX = 20;
+
+    // Last size accepted by the size control, restored when the typed text is not usable.
+    private int _ptSizeShown;
+
     private JColorChooser _colorChooser;
     private JDialog _dialog;
 
@@ -54,9 +68,7 @@
     {
         _ptColorCtrl.setIcon(new RectangleIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), _ptColor));
         _ptStyleCtrl.setSelectedItem(PointStyle.getPointStyle(_ptStyle));
-        // A non-editable JComboBox keeps its current selection when the item is not in its list,
-        // so a size such as 6 leaves the previous size shown.
-        _ptSizeCtrl.setSelectedItem(_ptSize);
+        showSize(_ptSize);
     }
 
     protected void copyFromCtrl()
@@ -64,9 +76,11 @@
         // The colour comes from the button icon, which the chooser dialog updates, and is wrapped
         // in a new CvtColor.
         _ptColor = new CvtColor(((RectangleIcon) _ptColorCtrl.getIcon()).getColor());
-        // These casts rely on the lists built in doCreate holding Integer sizes and PointStyle
-        // entries.
-        _ptSize = (Integer) _ptSizeCtrl.getSelectedItem();
+        // The size is read from the editor because text still being typed has not reached the
+        // selection yet.
+        acceptSize(_ptSizeCtrl.getEditor().getItem());
+        _ptSize = _ptSizeShown;
+        // This cast relies on the list built in doCreate holding PointStyle entries.
         _ptStyle = (int) ((PointStyle) _ptStyleCtrl.getSelectedItem()).getStyle();
     }
 
@@ -80,9 +94,8 @@
         _dialog = CvtColorChooser.createDialog(this, ResCvt.getString("DLG_COLOR_CHOOSER_TITLE"), true, _colorChooser, e -> ((RectangleIcon) _ptColorCtrl.getIcon()).setColor(_colorChooser.getColor()), null);
 
         // creation des controles de list size
-        _ptSizeCtrl = new JComboBox(new Object[]{1, 2, 3, 4, 5, 7, 9});
-        // Defaults to size 3, the third entry, until copyToCtrl sets the real value.
-        _ptSizeCtrl.setSelectedIndex(2);
+        // Shows PT_SIZE_DEFAULT until copyToCtrl sets the real value.
+        createSizeCtrl();
         // creation des controles de list style
         _ptStyleCtrl = new JComboBox(new Object[]{new PointStyle(1L), new PointStyle(2L)});
         // Defaults to the second style, PointStyle(2L).
@@ -123,4 +136,50 @@
         this.add(lblcolor, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(0, 5, 0, 0));
         this.add(_ptColorCtrl, new GBC(1, y++).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
     }
+
+    // Builds the editable size control: PT_SIZES are in the list, other sizes can be typed.
+    private void createSizeCtrl()
+    {
+        _ptSizeCtrl = new JComboBox(PT_SIZES);
+        _ptSizeCtrl.setEditable(true);
+        showSize(PT_SIZE_DEFAULT);
+        // Runs after a pick in the list, and after Enter or a loss of focus in the text field.
+        // The selection is used here so that a picked entry wins over text left in the field.
+        _ptSizeCtrl.addActionListener(e -> acceptSize(_ptSizeCtrl.getSelectedItem()));
+
+        Component editor = _ptSizeCtrl.getEditor().getEditorComponent();
+        if (editor instanceof JTextField)
+        {
+            ((JTextField) editor).setColumns(3);
+        }
+    }
+
+    private void showSize(int size)
+    {
+        // Set first: selecting the item fires the listener, which must find this size acceptable.
+        _ptSizeShown = size;
+        _ptSizeCtrl.setSelectedItem(size);
+        // Selecting the size already selected does not refresh the text field.
+        _ptSizeCtrl.getEditor().setItem(size);
+    }
+
+    // Takes the size held by item, or goes back to the last accepted one if it cannot be used.
+    private void acceptSize(Object item)
+    {
+        int size = _ptSizeShown;
+        try
+        {
+            size = Integer.parseInt(String.valueOf(item).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: size still holds the last accepted one.
+        }
+        // A size given by the caller may lie outside the limits and stays valid until replaced.
+        if (size != _ptSizeShown && (size < PT_SIZE_MIN || size > PT_SIZE_MAX))
+        {
+            size = _ptSizeShown;
+        }
+        showSize(size);
+    }
 }
